In buildLinkSpan, types 17 and 18 use the same link text but have separate identical branches, and so do types 25 to 28. A change to either shared text must be repeated by hand. State each group's choice once, with identical results for every type.

The part of the chain that picks linkPattern handles type 17 and then type 18 with bodies that match word for word: both load ResourceIds3.linkTextType17 and set highlightPattern to the empty string. Further down, types 25, 27, 26 and 28 do the same with ResourceIds3.linkTextType25, four times in a row. Nothing in those bodies depends on which of the types arrived. If one group ever needs a different resource, someone has to find every copy, and a missed one would give a single type the wrong link text. The order 25, 27, 26, 28 also invites the reader to look for a difference that isn't there.

I join each group into one condition with || and keep a single body. A switch with shared cases would also work, but it would mean rewriting the whole chain to fix two spots. A range test from 25 to 28 would be shorter, but these numbers are identifiers rather than quantities, and naming each one keeps it searchable and matches the equality tests already used here. Type 24 sits between the two groups with its own resource and stays as it is.

Take type 27. At present it fails the test for 25, passes the next one, and gets linkTextType25 with an empty highlightPattern. With the joined condition it passes on the third comparison and gets the same two values. Type 18 likewise gets linkTextType17 both ways. The tests are plain equality checks on one int, so they exclude each other and have no side effects; listing 26 before 27 cannot alter any result.

Callers pass the type as a number, in one place straight from data.getPosition(), so every value has to keep its present meaning. The method's signature is not involved. A test should pin down that 17 and 18 link the same part of a given text, that 25, 26, 27 and 28 agree with each other, and that 24 still uses its own pattern. It should also check that the resulting span carries the type that was passed in, not the first of its group; type is only read here, so that should hold.

@@ -166,37 +166,17 @@
 			linkPattern = context.getString(ResourceIds3.linkTextType16);
 			highlightPattern = "";
 		} else
-		if (type == 17)
+		if (type == 17 || type == 18)
 		{
 			linkPattern = context.getString(ResourceIds3.linkTextType17);
 			highlightPattern = "";
 		} else
-		if (type == 18)
-		{
-			linkPattern = context.getString(ResourceIds3.linkTextType17);
-			highlightPattern = "";
-		} else
 		if (type == 24)
 		{
 			linkPattern = context.getString(ResourceIds3.linkTextType24);
 			highlightPattern = "";
 		} else
-		if (type == 25)
-		{
-			linkPattern = context.getString(ResourceIds3.linkTextType25);
-			highlightPattern = "";
-		} else
-		if (type == 27)
-		{
-			linkPattern = context.getString(ResourceIds3.linkTextType25);
-			highlightPattern = "";
-		} else
-		if (type == 26)
-		{
-			linkPattern = context.getString(ResourceIds3.linkTextType25);
-			highlightPattern = "";
-		} else
-		if (type == 28)
+		if (type == 25 || type == 26 || type == 27 || type == 28)
 		{
 			linkPattern = context.getString(ResourceIds3.linkTextType25);
 			highlightPattern = "";
